The sale delivery list writes the customer name and the contact name as plain text. When a screen narrows the list by a search word, the user has to read each row to see where that word occurs. A screen should be able to give the list a word and a text colour, and have every occurrence in those two fields shown in that colour, ignoring case and surrounding blanks in the word. A missing or blank word means no marking. Screens that never ask for it must look as they do today. Refreshing rows already displayed may stay with the screen.

The two customer cases pass `customer.getName()` and `customer.getLinkMan()` straight to `tv.setText`. Nothing between the entity and the view can draw part of the text differently, and the only state kept next to the handlers is `fieldAuth`. A screen that knows what the user is looking for therefore has no way to tell the rows about it. The need is a small piece of per-adapter state, plus one step that turns a plain string into a marked one just before it reaches the view.

The amount handler already colours text through `StringUtil.toHtmlWithColor`, so that is the first thing I consider. It takes a leading text, a value, a trailing text and a colour, which suits one value coloured as a whole. A customer name may contain the word twice, or at the very start, and I would have to cut the name into pieces and join the results. The name would probably also be treated as HTML on the way, so a customer with an ampersand or an angle bracket in the name could come out wrong. Spans avoid both problems: the characters stay as they are and only ranges get a colour.

For the colour I let the caller pass an int along with the word. Reusing one of the `TplusApplication` colours is tempting, but those go into the HTML helper and I would have to check what type they have before giving one to `ForegroundColorSpan`. They also carry a meaning in this list already, as `amountColor` does for amounts. Keeping word and colour in one setter means marking cannot be switched on with the colour forgotten.

The constructor stays as it is. The list activity builds the adapter with a context, the data and `R.layout.order_item`, and that call has to keep compiling and giving the same rows. With a setter, the word is null until somebody provides one. In that state the new step returns the very string it received, so `setText` gets what it gets today, including null for a customer without a link man.

Take a customer named "East Lake Trading" with the link man "Blake", and the word "lake". Today both views show unmarked text. With the word set, the name gets one span from 5 to 9, covering "Lake", and the link man gets one from 1 to 5, covering "lake" inside "Blake". With the word " lake " the result is the same, because the setter trims it. With a word of only blanks the trimmed value is empty and both strings pass through untouched.

The matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the found positions would then no longer fit the original text, which could put a span in the wrong place or beyond the end. Comparing in place keeps every index valid for the text that is displayed. After a match the scan continues behind it, so ranges never overlap: the word "aa" in "aaa" gives a single span from 0 to 2. The loop stops once the word no longer fits in what remains, so a word longer than the name marks nothing.

Row reuse is safe here. Each of the two cases sets the complete text again, so a view that showed a marked name for one customer loses those spans when it is filled for the next one. What does not happen by itself is a redraw: changing the word leaves rows on the screen as they are until they are bound again. I leave the refresh to the caller and say so in the setter's comment, since a screen that changes the word probably reloads or refreshes its data at the same moment, and a second refresh from here would be wasted work.

One more thing to respect is `injectSubAdapter(this)` in the constructor. The base class probably looks up the handler methods by their names, so the new private method should not begin with "handle"; I call it `markKeyword`. That it ignores other methods still has to be checked in the base class, though a private helper with a different name is unlikely to disturb it.

A test should pin down that without a word the views get the plain strings, that "lake" gives the ranges above with the requested colour, that a name with two occurrences gets two spans, and that null and blank words turn marking off again after it was on. It should also bind one view twice, first with a matching customer and then with one that does not match, and expect no spans after the second time.

@@ -8,7 +8,10 @@
 package com.norrovan.tplus.activity.saledelivery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,32 @@
 	 */
 	private SaleDeliveryFieldAuth fieldAuth;
 
+	/**
+	 * Trimmed word to mark in the customer name and link man; null or empty means no marking.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Text colour of the marked parts, as a colour value and not a resource id.
+	 */
+	private int highlightColor;
+
 	public SaleDeliveryManageListAdapter(Context context, List<SaleDelivery> mDataList, int layoutResouce) {
 		super(context, mDataList, layoutResouce);
 		
 		injectSubAdapter(this);
 		
 		fieldAuth = LoginService.getBusinessPrivObj().getSaleDeliveryFieldAuth();
+	}
+
+	/**
+	 * Sets the word to mark in the customer name and link man of each row, and the text colour to
+	 * mark it with. Case and surrounding blanks are ignored; a null or blank word turns marking off.
+	 * Rows already on screen change only when they are bound again, so the caller refreshes the list.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
 	}
 
 	
@@ -53,10 +76,10 @@
 		// other view id leaves the text untouched.
 		switch (showView.getId()) {
 		case R.id.cpyName:
-			tv.setText(customer.getName());
+			tv.setText(markKeyword(customer.getName()));
 			break;
 		case R.id.citName:
-			tv.setText(customer.getLinkMan());
+			tv.setText(markKeyword(customer.getLinkMan()));
 			break;
 		}
 	}
@@ -81,4 +104,28 @@
 			tv.setText(StringUtil.toHtmlWithColor("", m.getOrigTaxAmount(), m.getCurrency().getName(), TplusApplication.amountColor));
 		}
 	}
+
+	/**
+	 * Colours every occurrence of the highlight word in the text. Without a word, or without text,
+	 * the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the positions always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
